Code uniqueness is checked across the whole table today. For hierarchical entities such as categories, that is too strict: two children under different parents cannot share a code, even when the code only needs to be unique among siblings. I want subclasses to be able to ask for a sibling-scoped check, with root items compared only with other root items. The existing table-wide check must keep working exactly as it does now.

Right now `isDuplicateByCode` builds an EXISTS query over the entity with one condition, `LOWER(code) = LOWER(:code)`. When an id is given, it also adds a clause that leaves out the row being edited. `validCode` is the only way into it. The query never looks at where a row sits in a hierarchy, so any row anywhere with the same code, compared case-insensitively, counts as a clash. The category service calls `validCode` and `validParentId` together on tree-shaped data. For that kind of entity the table-wide rule is a policy the base class imposes, and the subclass has no way to relax it.

I want to keep `validCode(code, id)` exactly as it is and add a second protected entry point, `validCodeInParent(code, id, parentId)`. It raises the same exception with the same code and message when it finds a clash. Both go through the one private query builder, which gains a `sameParentOnly` flag and a `parentId`. I do not want a separate builder, because then the case-insensitive comparison and the self-exclusion clause would exist in two copies. Changing `validCode` itself to take a parent would break current callers and would force a parent column onto entities that have none.

Null handling is the important part. In JPQL, `parentId = :parentId` bound to null never matches anything. A naive version would therefore call every root-level code unique. When the scoped check gets a null parent, the builder appends `parentId IS NULL` and binds no parameter. Otherwise it appends `parentId = :parentId` and binds the value, next to the existing `code` binding. The scoped path uses the attribute name `parentId` in the query, so it works only for entities that map an attribute of that name. The category entity exposes `getParentId`, so it probably qualifies. I state this requirement in the method's Javadoc. The unscoped path adds nothing and binds nothing new, so it behaves the same as before.

As an example, take stored rows A with code "abc" under parent P1 and B with code "ABC" under parent P2, and a new row with code "Abc". With `validCode(code, null)` the EXISTS finds both, the query gives 'TRUE', and it throws, now as before. With `validCodeInParent("Abc", null, P1)` only A qualifies, so it throws. With P3 as the parent nothing qualifies, the result is 'FALSE', and the save goes ahead. If A is itself saved again with its own id and parent P1, the id clause leaves it out and it passes.

Tests should pin down four things. The same code is accepted under different parents. It is rejected under the same parent regardless of case. Two root rows (null parent) with the same code are rejected, which guards the IS NULL branch. An update that keeps its own code under its own parent passes. A regression test should also confirm that `validCode` still rejects the cross-parent case, so the table-wide behaviour stays unchanged.

@@ -86,13 +86,22 @@
         }
     }
 
-    private boolean isDuplicateByCode(String code, K id) {
+    private boolean isDuplicateByCode(String code, K id, boolean sameParentOnly, @Nullable UUID parentId) {
         StringBuilder sql = new StringBuilder("SELECT CASE WHEN EXISTS(");
         sql.append("  SELECT 1");
         // Uses the simple class name as the JPQL entity name, which matches JPA's default entity
         // naming.
         sql.append("  FROM " + this.entity.getSimpleName());
         sql.append(" WHERE LOWER(code) = LOWER(:code) ");
+        if (sameParentOnly) {
+            // Only siblings count. Root rows are matched with IS NULL, because comparing with a
+            // null parameter never matches in JPQL.
+            if (parentId == null) {
+                sql.append(" AND parentId IS NULL ");
+            } else {
+                sql.append(" AND parentId = :parentId ");
+            }
+        }
         if (id == null) {
             sql.append(" ) THEN 'TRUE' ELSE 'FALSE' END");
         } else {
@@ -102,6 +111,9 @@
         }
         TypedQuery<String> query = entityManager.createQuery(sql.toString(), String.class);
         query.setParameter("code", code);
+        if (sameParentOnly && parentId != null) {
+            query.setParameter("parentId", parentId);
+        }
         if (id != null) {
             query.setParameter("id", id);
         }
@@ -115,7 +127,18 @@
     }
 
     protected void validCode(String code, K id) {
-        if (isDuplicateByCode(code, id)) {
+        if (isDuplicateByCode(code, id, false, null)) {
+            throw new OctRuntimeException(400001, "errors.code_is_duplicate");
+        }
+    }
+
+    /**
+     * Checks code uniqueness only among rows that share parentId, so the same code may repeat under
+     * different parents. A null parentId compares against root rows. The entity must map a
+     * parentId attribute.
+     */
+    protected void validCodeInParent(String code, K id, @Nullable UUID parentId) {
+        if (isDuplicateByCode(code, id, true, parentId)) {
             throw new OctRuntimeException(400001, "errors.code_is_duplicate");
         }
     }
